A folder shows several recommendation entries together, but views can only be reported one entry at a time, so showing a row of them costs a separate remote call per entry. Let callers report several views, each with its own position, in a single call. Existing implementations of the interface's stub must keep compiling and receive every view as they do now. A remote side that does not yet understand the combined report must still get each view. Reporting nothing should do nothing, and entries and positions that differ in number should be rejected with IllegalArgumentException. Existing calls and their transaction numbers stay unchanged.

The contract has exactly one way to report a view: handleView takes a single FolderRecommendAdInfo and a single position. In the proxy that method obtains its own data and reply parcels, so every entry that becomes visible is probably a full round trip to the other process. Folder entries naturally appear in groups, which makes this the one report whose cost grows with what is on screen.

The helper that callers use today passes one info and one position to handleView, and it can keep doing that. What I want is an additional operation beside it, with the same meaning per entry: one info, one position, reported as viewed. Nothing about the existing method has to move, and no caller is forced over to the new one.

For the shape of the arguments I consider a list plus a first position, with later positions counted up from it. That is compact, but it only describes an unbroken run. If a caller skips an entry it has already reported, the run breaks and it needs two calls again. A list plus an int array can express anything a sequence of single calls can, so I take that and name the method handleViews.

The interface is implemented on the service side by a class extending Stub, and that class knows nothing of a new method. A bare abstract addition would stop it compiling. I therefore declare the method in the interface and give Stub a concrete version that walks the batch and calls handleView for each pair. The service then handles batches without being touched, and it can override the method later if it wants to record a whole batch in one step. Anything implementing the interface directly, without Stub, would need the method too; I expect there is nothing like that, but it is worth a check.

The transaction codes are the delicate part. They run from 0 to 5 as offsets from FIRST_CALL_TRANSACTION, and both processes must agree on them. The new operation takes offset 6 at the end, so handleView stays at 2, handleClick at 3, handleDislike at 4 and getCNColudControl at 5. The comment on the codes states the range and the order, so it has to be extended. That the other end has not given offset 6 some other meaning still has to be checked.

The two processes may not be updated together, so the proxy can meet a remote side that has no case for offset 6. On the platform, Binder answers an unknown code by returning false from transact, and no exception is raised. If I ignored that result and went straight to readException, the empty reply would look like success and the whole batch would vanish silently. That is the worst outcome for a reporting call, because nobody would notice it.

So the proxy keeps the boolean from transact. When it is true, it reads the exception header as usual. When it is false, it reports each pair through its own handleView. There is no risk of counting a view twice, because false means the remote side did not recognise the request and so handled none of it. A remote implementation that throws a runtime exception the platform can carry across is a different case: transact still returns true and readException rethrows it, so the fallback does not run.

Take three entries A, B and C at positions 0, 1 and 2. Today that is three handleView calls, each with two parcels, so six parcels and three transactions. With the new method it is one transaction with two parcels, and on the far side Stub calls handleView with A and 0, B and 1, C and 2, in that order. Against a remote side that lacks the code, it is the one refused transaction plus three single ones, so four, and the same three views arrive.

Lists and positions that do not pair up need a decision. Dropping the surplus would lose views, and inventing positions would report wrong ones, so I reject the batch before anything is sent. With three entries and two positions the caller gets an IllegalArgumentException reading "infos has 3 entries but positions has 2". A null list or null array counts as length zero, so null with null is simply an empty batch, while null positions beside a non-empty list are refused.

That check belongs in one place, because both the proxy and the stub need it. The proxy wants to fail early in the caller's process, and a same-process caller never touches the proxy at all. I put it in a private static method of Stub, which the nested Proxy can call directly, and let it return the number of views so both loops use the checked count.

An empty batch returns from the proxy before any parcel is obtained. Zero single calls cost nothing today, and the batch form should not be more expensive than that. It does make the Proxy comment inaccurate, since it says each method obtains two parcels, so I reword it to speak of each remote call. The fallback loop sits after the finally block, so the batch's own parcels are already recycled when the single calls obtain theirs.

On the wire the list goes first and the array second, after the interface token. A typed list encodes null and marks null elements by itself, which matters because a single handleView may carry a null info and the batch should allow the same. writeIntArray stores its own length, and createIntArray reads it back, so no separate count is needed. The stub must read in exactly that order.

One difference is worth stating in the interface comment. With single calls, the caller sees which one failed. In a batch under the default stub behaviour, an exception from the second entry stops the loop, so the first is already reported and the third is not. I keep that rather than catching and continuing, because swallowing a failure would hide something handleView lets through today. The fallback loop behaves the same way, so both routes agree.

Tests should pin a few things. A Stub subclass that only implements handleView must receive every pair in order, both when called directly and through onTransact. A proxy over a binder that returns false for offset 6 must produce one handleView transaction per entry. An empty batch must produce none, a mismatched one must throw before transact is called, and a null element must arrive as null with its position intact.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC contract for a folder's recommendation entries: loading the entries,
- * fetching an image by URL through a callback, reporting a view, click or dislike, and reading a
- * CNColudControlInfo value. Callers get an implementation from Stub.asInterface. If the binder
+ * fetching an image by URL through a callback, reporting a view, several views in one call, a
+ * click or a dislike, and reading a CNColudControlInfo value. Callers get an implementation from
+ * Stub.asInterface. If the binder
  * lives in the same process, that is the local object; otherwise it is a Proxy. Proxy writes the
  * interface token and the arguments into a Parcel, transacts with a fixed code and reads the
  * reply. Stub.onTransact checks the token, reads the arguments in the same order, calls the real
@@ -31,15 +32,17 @@
 		 */
 		private static final String DESCRIPTOR = "com.miui.msa.internal.preinstall.v1.IInternalPreInstallAd";
 	    /**
-	     * Codes are offsets from FIRST_CALL_TRANSACTION, 0 to 5 in the order
+	     * Codes are offsets from FIRST_CALL_TRANSACTION, 0 to 6 in the order
 	     * loadDesktopRecommendAdInfo, loadImage, handleView, handleClick, handleDislike,
-	     * getCNColudControl; the process on the other end must use the same numbers, so
-	     * renumbering routes calls to the wrong method.
+	     * getCNColudControl, handleViews; the process on the other end must use the same numbers,
+	     * so renumbering routes calls to the wrong method. The other end may lack handleViews,
+	     * which Proxy.handleViews allows for.
 	     */
 	    static final int TRANSACTION_getCNColudControl = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_handleClick = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_handleDislike = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_handleView = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_handleViews = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_loadDesktopRecommendAdInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_loadImage = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		
@@ -146,6 +149,19 @@
                 reply.writeNoException();
                 return true;
             }
+			case TRANSACTION_handleViews:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// The list and the array both encode their own length and null, so neither needs a
+				// presence flag; the order is the one Proxy.handleViews writes.
+				List<FolderRecommendAdInfo> _arg0;
+				_arg0 = data.createTypedArrayList(FolderRecommendAdInfo.CREATOR);
+				int[] _arg1;
+				_arg1 = data.createIntArray();
+				this.handleViews(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_handleClick:
 			{
 				data.enforceInterface(DESCRIPTOR);
@@ -210,7 +226,37 @@
 		}
 		
 		/**
-		 * Client side of the contract: each method obtains two Parcels and recycles them in
+		 * Passes the entries one by one to handleView, so an implementation that only knows single
+		 * views serves batches too; override it to record a batch in one step.
+		 */
+		@Override
+		public void handleViews(List<FolderRecommendAdInfo> infos, int[] positions) throws RemoteException
+		{
+			int count = checkViewPositions(infos, positions);
+			for (int i = 0; i < count; i++)
+			{
+				this.handleView(infos.get(i), positions[i]);
+			}
+		}
+		
+		/**
+		 * Returns the number of views in a batch, counting null as empty, and rejects a batch whose
+		 * entries and positions do not pair up.
+		 */
+		private static int checkViewPositions(List<FolderRecommendAdInfo> infos, int[] positions)
+		{
+			int infoCount = (infos != null) ? infos.size() : 0;
+			int positionCount = (positions != null) ? positions.length : 0;
+			if (infoCount != positionCount)
+			{
+				throw new IllegalArgumentException("infos has " + infoCount
+						+ " entries but positions has " + positionCount);
+			}
+			return infoCount;
+		}
+		
+		/**
+		 * Client side of the contract: each remote call obtains two Parcels and recycles them in
 		 * finally, so they go back to the pool even when transact or readException throws.
 		 */
 		static class Proxy implements IInternalPreInstallAd
@@ -378,6 +424,45 @@
             }
             
             @Override
+            public void handleViews(List<FolderRecommendAdInfo> infos, int[] positions) throws RemoteException
+            {
+                int _count = checkViewPositions(infos, positions);
+                if (_count == 0)
+                {
+                    return;
+                }
+                boolean _known;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(infos);
+                    _data.writeIntArray(positions);
+                    // False means the remote side has no such code; the reply is then empty and
+                    // readException would mistake it for success.
+                    _known = mRemote.transact(TRANSACTION_handleViews, _data, _reply, 0);
+                    if (_known)
+                    {
+                        _reply.readException();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Nothing of an unknown request was handled, so no view is reported twice here.
+                if (!_known)
+                {
+                    for (int i = 0; i < _count; i++)
+                    {
+                        handleView(infos.get(i), positions[i]);
+                    }
+                }
+            }
+            
+            @Override
             public void handleView(FolderRecommendAdInfo info, int position) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -425,4 +510,11 @@
     void handleDislike(FolderRecommendAdInfo info, int position) throws RemoteException;
 
     void handleView(FolderRecommendAdInfo info, int position) throws RemoteException;
+
+    /**
+     * Reports several views in one call, positions[i] belonging to infos.get(i). An empty batch
+     * does nothing; differing lengths raise IllegalArgumentException. When reporting one entry
+     * fails, the entries before it may already have been reported.
+     */
+    void handleViews(List<FolderRecommendAdInfo> infos, int[] positions) throws RemoteException;
 }
